The secure login hands the user to an external SSO app through an `ssoconnect://` link. Today a caller has no way to find out beforehand whether any installed app can open that link. On a device without the SSO app, `serectLogin` simply crashes with an ActivityNotFoundException from `startActivity`.

The login screen needs to ask in advance whether secure login can be offered, so it can hide or disable that option. The URL that `serectLogin` sends must stay exactly as it is today, because the SSO app parses it.

Right now `serectLogin` is a static method. It URL-encodes the scope and the redirect URI, then fills them and the app id into a format string. That string begins with the `ssoconnect://connect.sso.example/oauth2/authorize` entry and carries fixed `response_type=token` and `state=secure_login` parameters. The method wraps the result in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to `context.startActivity`. Nothing in between checks that some activity on the device handles that scheme.

The cause is simple. Opening an implicit intent that no installed activity handles makes `startActivity` throw ActivityNotFoundException. Since the secure login depends on a separate app being installed, that situation is normal, not exotic. The login activity calls `Sso.serectLogin(this, appSecret, scheme, AppConstants.userInfoKeys)` directly. The only thing it could do is wrap the call in a try/catch, and that only helps after the user has already tapped a button that could never work.

What I want is a static query a screen can call while it lays out its login options. It should answer whether something on the device can handle the secure login entry point, before any intent is fired. I'll call it `isSecretLoginAvailable(Context)`. It is static to match `serectLogin` and `parseSecretLogin`: the secure login flow never touches the singleton's state, and a caller should not need `init` to have run just to ask this question.

The code itself suggests one alternative: make `serectLogin` catch the exception and return a boolean, or fall back to something else. I'm not doing that. It would change the signature or the behaviour of a method that is already called from Kotlin. It also answers the question too late for a UI that wants to hide the option in the first place. The existing method should keep launching exactly as before, and the new method only predicts whether that launch will succeed.

For the check to be trustworthy, it has to resolve against the same scheme, host and path that `serectLogin` actually sends. So I'm splitting the hard-coded format string into two private constants: the entry point `SECRET_LOGIN_ENTRY` and the query template `SECRET_LOGIN_QUERY`. The launch path concatenates them. The availability check parses only the entry point.

Intent filters match on scheme, host and path, not on query parameters. That means resolving the bare entry URI gives the same answer as resolving the full URL with the real app id, redirect and scope. This way the check needs no real arguments and cannot drift from the launch URL: if someone later edits the entry point, both paths follow.

The concatenation must reproduce the old format string character for character, because the external app parses `appid`, `redirect_uri`, `response_type`, `scope` and `state` from it. Take an app id `a`, a redirect `app://cb` and a scope `userinfo,user_id`. The present code produces `ssoconnect://connect.sso.example/oauth2/authorize?appid=a&redirect_uri=app%3A%2F%2Fcb&response_type=token&scope=userinfo%2Cuser_id&state=secure_login`. The new code produces that same string, because the entry constant plus the query constant equal the old literal exactly. The format placeholders stay in the same order.

I'm also moving the intent construction into a private `createSecretLoginIntent` that returns the intent. `serectLogin` then becomes a single `startActivity` call on that intent. That keeps the flags, the action and the data setup in one place. It still declares UnsupportedEncodingException, because `URLEncoder.encode` with "UTF-8" is still called there, so the public `throws` clause of `serectLogin` stays as it is and Kotlin callers see no difference.

For the check itself, I'm using `PackageManager.queryIntentActivities` with MATCH_DEFAULT_ONLY on an ACTION_VIEW intent for the entry URI, and returning true when the list is non-empty. MATCH_DEFAULT_ONLY matters here. `startActivity` with an implicit intent only considers activities that declare CATEGORY_DEFAULT, so a check without that flag could report an app that would never actually be started. The method also guards against a null list before calling `isEmpty`. This needs imports for PackageManager, ResolveInfo and java.util.List; everything else is already in use in the class.

There is one edge case I cannot solve in this class. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing unless the host app declares a matching `<queries>` entry for the `ssoconnect` scheme in its manifest. In that case the check would say "unavailable" even though the launch would work. The host app's manifest probably needs such an entry, and that still has to be checked. I'm noting it in the javadoc of the new method rather than working around it here.

On a device without the SSO app, today the only outcome is an ActivityNotFoundException thrown out of `serectLogin`. After the change, `isSecretLoginAvailable` returns false first, and `serectLogin` still throws the same exception if someone calls it anyway. I'm updating its javadoc to say so, which was previously undocumented. On a device with a handler, the check returns true and the launch behaves exactly as before. `parseSecretLogin` is untouched.

A test should pin down three things. First, the launched intent's data string equals the old literal for sample arguments, so the wire format is protected. Second, the intent still carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Third, `isSecretLoginAvailable` returns false when no activity is registered for the scheme and true once one is. The existing tests already construct Intents, which probably means they run under a framework like Robolectric, and that would let both availability states be set up through its package manager shadow.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.PublicKey;
+import java.util.List;
 
 public class Sso {
 
@@ -101,6 +104,16 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1urQo4aFS7kIuCsHSnArGYftEVoXTBosCQG+sCPDv6owvITvaMy5usPiI5r155iYt/PLqE823nT5OqEgTW6Y1zhLHWrEkf2TR003+moIoF8st5iOhSZvsGwHOciL5tur9ur0xoXhxukK4YjZliHYpZVJrV7PPvmjoUbdIr1IjQf8YTXtwGYh4Ic5tEARejSfxDFDSs5V5kcVRoLXCPFtTResWg2CseO0RoxCM/uBQp4ZTBRbuKDQxUrsX0BfvzL85OaYDSKZeoFNrDkeji6vGhFjRRD4IMdGuLImhC8IvcsCA9GFcgX3zy55UYLterdwgBSHueSTrwq4psp9DLu/AQIDAQAB";
 
     /**
+     * 安全登陆入口地址（由外部SSO应用处理）
+     */
+    private static final String SECRET_LOGIN_ENTRY = "ssoconnect://connect.sso.example/oauth2/authorize";
+
+    /**
+     * 安全登陆请求参数模板
+     */
+    private static final String SECRET_LOGIN_QUERY = "?appid=%s&redirect_uri=%s&response_type=token&scope=%s&state=secure_login";
+
+    /**
      * 生成秘钥Token
      *
      * @param username
@@ -142,21 +155,42 @@
 
     /**
      * 跳转到外部应用进行安全登陆
+     * 调用前可以先用 isSecretLoginAvailable 判断设备上是否有能处理安全登陆的应用，
+     * 没有时 startActivity 会抛出 ActivityNotFoundException
      *
      * @param redirectUri 回调地址，sso登陆成功后会跳到这里,app可以通过scheme或者App
      *                    link的方式把这个地址注册成应用的地址
      */
     public static void serectLogin(Context context, String appid, String redirectUri, String scope) throws UnsupportedEncodingException {
-
+        context.startActivity(createSecretLoginIntent(appid, redirectUri, scope));
+    }
+
+    /**
+     * 判断设备上是否安装了能处理安全登陆的外部应用
+     * 注意：在较新的系统上，宿主应用需要在Manifest中通过queries声明ssoconnect的scheme，
+     * 否则这里可能查询不到
+     *
+     * @return true 表示可以调用 serectLogin 进行安全登陆
+     */
+    public static boolean isSecretLoginAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SECRET_LOGIN_ENTRY));
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return null != activities && !activities.isEmpty();
+    }
+
+    /**
+     * 构造跳转到外部应用的安全登陆Intent
+     */
+    private static Intent createSecretLoginIntent(String appid, String redirectUri, String scope) throws UnsupportedEncodingException {
         String scopeEncode = URLEncoder.encode(scope, "UTF-8");
         String redirectEncode = URLEncoder.encode(redirectUri, "UTF-8");
-        String connectUrl = String.format("ssoconnect://connect.sso.example/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=token&scope=%s&state=secure_login", appid, redirectEncode, scopeEncode);
+        String connectUrl = String.format(SECRET_LOGIN_ENTRY + SECRET_LOGIN_QUERY, appid, redirectEncode, scopeEncode);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(connectUrl));
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
